ProviderFactory handles its untyped fields clumsily. readCacheBytes casts scheduler to a byte array twice, tracks the result in three variables, and opens and closes the file stream by hand in a nested try/finally. The service constructor stores its arguments and then reads them back from the fields through casts. build casts first and second once for the checks and again for the component. The class should say each of these things once, with the same behaviour as today: the same cached bytes, the same retry after a failed read, and the same failures on a bad cast.

The class keeps five fields typed as Object, and their meaning depends on which constructor ran. Untyped fields are part of its design, and other code may rely on the public fields, so I keep their names and types. What I can tidy is the code around them. Right now it converts the same field several times over, or reads a value back out of a field when it already holds it as a typed local.

readCacheBytes is the largest case. It casts scheduler to byte[] into schedulerBytes, and if that is null it casts dispatcher to File. It then declares result and a nullable FileInputStream and opens the stream inside a try. A finally block checks the stream for null and closes it in its own try/catch. Finally it stores result in scheduler, casts scheduler to byte[] a second time as finalBytes, and returns a copy. Three names stand for one value, and the hand-written close repeats what try-with-resources already does.

I plan to split the method in two. readCacheBytes keeps the caching. A private static helper does the I/O: it takes a File, opens it in a try-with-resources, reads all bytes through InputReader.wrap, and returns the bytes, or null on an IOException. readCacheBytes then casts scheduler once into a local, fills that local from the helper when it is null, stores it back in scheduler, and returns a copy of the same local. The helper does not touch the fields, so it can be static. That keeps the only field writes in readCacheBytes.

The failure cases have to behave exactly as they do now, so I check them one by one. If the file does not exist, the FileInputStream constructor throws FileNotFoundException. Today that is caught and the finally sees a null stream. In the new code, try-with-resources never gets a resource, the catch swallows the exception, and the helper returns null. If readAllBytes throws, today the finally closes the stream and result stays null. With try-with-resources the stream is closed and the catch swallows the exception, so the result is the same. Suppose instead the read succeeds and only close throws. Today result is already set and the failure to close is ignored. In the new code the assignment to result happens inside the try body before the implicit close, so when the close exception reaches the catch, result still holds the bytes. The helper returns them in all three cases as before.

One case is not an IOException: dispatcher holding null, as it does after the one-argument constructor. Today new FileInputStream((File) null) throws NullPointerException. It escapes the catch, the finally sees a null stream and does nothing, and scheduler is never written. In the new code the same constructor call in the resource clause throws the same NullPointerException out of the helper, and the assignment to scheduler in readCacheBytes never runs. The same goes for a dispatcher that holds a non-File: the ClassCastException comes from the cast in readCacheBytes, as it does today.

Here are two concrete runs. Take a ProviderFactory built with the file constructor, where file2 holds the three bytes 1, 2, 3. On the first call, scheduler is null in both versions. The file is read, scheduler becomes the array {1, 2, 3}, and the caller gets a distinct array with the same contents. On the second call, the cached array is non-null, the file is not opened, and another fresh copy is returned. Now take file2 missing. In both versions the first call returns null and leaves scheduler null. If the file appears before the next call, that call reads it, because the null was never treated as a cached result.

The comment about the failure path moves with the logic. The line saying the stream is closed even when reading fails now belongs to the helper, since that is where the stream lives. I write it there as a short doc comment that also says a failure to close after a good read is ignored. The remark that a null result leads to another try on the next call stays in readCacheBytes, next to the assignment it describes. The method's existing doc comment still holds word for word, so I leave it alone.

The service constructor is the second spot. It assigns dispatcher and scheduler from its parameters, builds the AppMeasurementProvider from the parameters, and then builds ApiRepository and ApiClient from (ServiceFactory) this.dispatcher and (ExecutionContext) this.scheduler. Those casts only undo the assignment two lines above. I pass the parameters directly instead. Their declared types are exactly the cast targets, so the same constructor overloads are chosen and the same objects are passed. The doc comment saying all three get the same factory and context becomes easier to see as true.

build is the third spot. It casts first to ServiceModule and second to LoaderModule for Checks.requirePresent, then casts both again in the AdComponent argument list. I cast each once into a typed local at the top of the method and use the locals in both places. The order of failures changes in one respect: the cast of second now runs before requirePresent checks first. A wrong type in first still throws a ClassCastException before anything else, and a wrong type in second still throws one before requirePresent runs for it. The requirePresent calls still run in the same order with the same values, and the component receives the same references. The existing comment about the casts stays accurate because the casts are still there, just not repeated.

I am deliberately not touching a few things the code might suggest. The first two constructors could chain through this(context), but the file constructor's parameter is a CacheOwner and the service constructor computes its context. Whether those fit the ParentComponent constructor depends on type relationships I would still have to check, and the change is not worth that risk. I also leave the field types and the setters as they are, because narrowing the types would change the public shape of the class.

No import changes. File, FileInputStream, IOException and Arrays are all still used, now partly by the helper, and try-with-resources needs nothing extra.

A test should pin down the behaviour this restructuring could disturb. Two calls on a readable file should give equal but distinct arrays, and mutating the first result should not change the second. A missing file should give null and a later call should pick up the file once it exists. A factory built with the one-argument constructor should still throw NullPointerException from readCacheBytes. For the service constructor, first and second should be built with the same factory and context instances that were passed in. For build, a factory whose first is not a ServiceModule should still throw ClassCastException.

@@ -52,33 +52,27 @@
      * needs dispatcher to hold a File, as the file constructor sets it.
      */
     public byte[] readCacheBytes() {
-        byte[] schedulerBytes = (byte[]) this.scheduler;
-        if (schedulerBytes == null) {
-            File file = (File) this.dispatcher;
-            byte[] result = null;
-            FileInputStream fileInputStream = null;
+        byte[] cached = (byte[]) this.scheduler;
+        if (cached == null) {
+            // A read failure leaves the cached bytes unset: cached is still null, so the next
+            // call tries the file again.
+            cached = readFile((File) this.dispatcher);
+            this.scheduler = cached;
+        }
+        return cached == null ? null : Arrays.copyOf(cached, cached.length);
+    }
 
-            // A read failure leaves the cached bytes unset
-            try {
-                fileInputStream = new FileInputStream(file);
-                result = InputReader.wrap(fileInputStream).readAllBytes();
-            } catch (IOException ignored) {
-            } finally {
-                // The stream is closed even when reading fails, and a failure to close is ignored.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-
-            // On failure result is still null, so the next call tries the file again.
-            this.scheduler = result;
+    /**
+     * Returns the whole content of file, or null if it cannot be opened or read. The stream is
+     * closed even when reading fails, and a failure to close after a good read is ignored.
+     */
+    private static byte[] readFile(File file) {
+        byte[] result = null;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            result = InputReader.wrap(fileInputStream).readAllBytes();
+        } catch (IOException ignored) {
         }
-
-        byte[] finalBytes = (byte[]) this.scheduler;
-        return finalBytes == null ? null : Arrays.copyOf(finalBytes, finalBytes.length);
+        return result;
     }
 
     public ProviderFactory(ParentComponent context) {
@@ -102,8 +96,8 @@
         this.dispatcher = dispatcher;
         this.scheduler = scheduler;
         this.context = new AppMeasurementProvider(dispatcher, scheduler);
-        this.first = new ApiRepository((ServiceFactory) this.dispatcher, (ExecutionContext) this.scheduler, 3);
-        this.second = new ApiClient((ServiceFactory) this.dispatcher, (ExecutionContext) this.scheduler, null, 4);
+        this.first = new ApiRepository(dispatcher, scheduler, 3);
+        this.second = new ApiClient(dispatcher, scheduler, null, 4);
     }
 
     @Override
@@ -122,8 +116,10 @@
     public Object build() {
         // build needs first and second to hold a ServiceModule and a LoaderModule; a value of
         // another type fails on the cast.
-        Checks.requirePresent((ServiceModule) this.first, ServiceModule.class);
-        Checks.requirePresent((LoaderModule) this.second, LoaderModule.class);
+        ServiceModule serviceModule = (ServiceModule) this.first;
+        LoaderModule loaderModule = (LoaderModule) this.second;
+        Checks.requirePresent(serviceModule, ServiceModule.class);
+        Checks.requirePresent(loaderModule, LoaderModule.class);
         // dispatcher and scheduler are passed on as they are, so they are null here if neither
         // setter nor a constructor filled them.
         return new AdComponent((ParentComponent) this.context,
@@ -131,8 +127,8 @@
                 new RuntimeModule(),
                 new AppUtils(),
                 new AirportFormatter(null),
-                (ServiceModule) this.first,
-                (LoaderModule) this.second,
+                serviceModule,
+                loaderModule,
                 new n_2(),
                 null,
                 (EventContext) this.dispatcher,
